The report-type dialog cannot tell a real choice from the user backing out. When a type is preselected and the user closes the sheet by touching outside it or pressing back, the listener is told that the preselected type was chosen. A dismissal with nothing preselected is silently dropped. Callers need to know when the user cancelled, and which type is still flagged at that point, so they can keep or reset their state. Closing without tapping a row should no longer count as a choice. Tapping the already selected row should confirm it, so a preselected type can still be picked.

Today the dialog installs a single dismiss listener in its constructor. That listener calls listener.onReportTypeSelected(selectedType) whenever a listener is set and selectedType is non-null. Nothing records how the dialog came to be dismissed. A row tap, a touch outside (setCanceledOnTouchOutside(true) is on) and the back key all end up in the same onDismiss. The only thing that decides whether the caller hears anything is whether selectedType happens to be set.

selectedType is set in two ways. A row tap sets it. So does bindBinding, which assigns it to any item whose isSelected flag is already true. As a result, a preselected type is reported as "selected" the moment the user dismisses the sheet in any way. Take three types A, B and C, with B flagged as selected by the caller. The user opens the dialog and touches the dim area outside it. B is bound, so selectedType is B, and onReportTypeSelected(B) fires, even though the user never picked anything. With nothing preselected, the same outside touch leaves selectedType null and the caller hears nothing at all. So the caller cannot react to a cancel, for example to close the report screen or restore an earlier state.

What I want is a clean split. A row tap is a choice, and only a choice reaches onReportTypeSelected. Every other dismissal is a cancel, and it goes to a separate, optional cancel listener. That listener receives whichever type is still flagged as selected in the caller's list, or null when none is.

To know in onDismiss which case applies, I keep a boolean field, pickedByTap. It is set to true in the row click handler just before dialog.dismiss(). onDismiss then branches on it. When it is true, the old call to onReportTypeSelected runs under the same listener and selectedType checks as before. When it is false, the cancel listener runs if one is set.

I considered using Dialog.setOnCancelListener instead of a flag. The platform fires cancel for the outside touch and the back key, so it would cover the obvious paths. But the selection report has to stay in the dismiss listener anyway, and two callbacks would need to be coordinated so that a tap never looks like a cancel. A single flag read in the one dismiss callback is simpler to follow. It also treats any dismissal that did not come from a tap as a cancel, which is the definition I actually want.

For the value handed to the cancel listener, I do not reuse selectedType. It is only set for a preselected item once that item's row has been bound. With a long list the flagged item could sit below the fold, so selectedType would be null even though the data says something is selected. A small private helper, findSelectedType, walks the caller's reportTypes list and returns the first entry whose isSelected is true, or null. Because the constructor keeps the caller's list by reference, this reads exactly the flags the caller will see afterwards. On a cancel those flags are untouched, since only a tap rewrites them.

The new listener needs its own small interface with one method, onReportCanceled(ReportType). I do not add a second method to ReportTypeListener. The one existing caller builds an anonymous ReportTypeListener, and a new abstract method there would stop it compiling. A default method is not something I want to rely on here. The setter for the cancel listener returns the dialog itself, so a caller can write new ReportDialog(...).setCancelListener(...).setListener(...) in one expression, as the current caller already does with setListener alone. setListener keeps its void return and its signature. Like the existing listener, the cancel listener is read only inside onDismiss, so setting it after the constructor has already shown the dialog still works. I say so in its javadoc, as the existing javadoc does for setListener.

This split exposes a gap in the click handler. Right now, tapping the row that is already selected does nothing and leaves the dialog open. Before, that was tolerable, because the user could touch outside and the preselected type was reported anyway. Once an outside touch becomes a cancel, the user would have no way to confirm the preselected type. So the handler gains an else branch. When the tapped row's image is the current selectedIcon and the item is the current selectedType, it sets pickedByTap and dismisses. onDismiss then reports that type as a choice. No flags change, because the item is already the selected one.

The item == selectedType condition in that branch is deliberate. RecyclerView probably reuses row views, so in a longer list a recycled row could share the same ImageView as selectedIcon while showing a different item. In that case the new branch does nothing, which is the same as today's behaviour, rather than reporting a type the user did not tap.

Walking through the examples with the new code: with B preselected, an outside touch leaves pickedByTap false. onReportTypeSelected is not called, and the cancel listener, if set, receives B, found by findSelectedType from B's flag. Tapping C runs the existing path unchanged: B's flag and icon are cleared, C's are set, pickedByTap becomes true, and onReportTypeSelected(C) fires. Tapping B itself now closes the dialog and fires onReportTypeSelected(B), where before it did nothing. With nothing preselected, an outside touch gives the cancel listener null.

This changes what the existing caller sees. A caller that preselects a type and relies on an outside touch to report it will no longer get onReportTypeSelected in that case. The task asks for exactly that, since a dismissal is not a choice. A caller that wants to react to it can set the cancel listener. For taps on a different row, the caller observes nothing new: same flags, same single callback, same dismissal.

Apart from the code, several comments have to change so they stay true. The file header now needs to describe the cancel path and the confirming tap. The comment in onDismiss about "nothing is reported when no type has been chosen" is replaced by one that explains tap versus cancel. The comment above the click condition that says tapping the selected row does nothing becomes false and goes. The comment before dialog.dismiss() gets a note that this dismissal counts as a choice. The setListener javadoc gains a sentence that it fires only for a row tap.

Edge cases: pickedByTap is never reset, but the dialog is shown once in the constructor and there is no public way to show it again, so a stale true cannot leak into a later dismissal. If the caller passes a list in which several items are flagged, findSelectedType returns the first. That matches the order in which rows are bound on screen, though bindBinding itself would end up holding the last bound one. I mention the first-wins rule in the helper's comment. If no cancel listener is set, a cancel is silent, as an unselected dismissal is today.

A test should pin down four things. An outside dismissal with a preselected item calls the cancel listener with that item and never calls onReportTypeSelected. The same dismissal with nothing flagged passes null. Tapping a different row still moves the flags and reports the new type exactly once. Tapping the preselected row closes the dialog and reports that row as a choice without touching any flags.

@@ -2,8 +2,11 @@
  * Bottom dialog that lists report types for the user to pick one. The constructor inflates the
  * layout and hands the list to SimpleListController, with this object as item binder and load-more
  * listener. It then shows the dialog at once. Each row tap that changes the selection updates the
- * isSelected flags on the caller's ReportType objects and closes the dialog. The dismiss listener
- * then passes the chosen type to the listener, if one is set.
+ * isSelected flags on the caller's ReportType objects and closes the dialog. A tap on the row that
+ * is already selected confirms it and closes the dialog too. The dismiss listener then passes the
+ * chosen type to the listener, if one is set. When the dialog closes any other way, such as by a
+ * touch outside it or the back key, that listener is not called; the cancel listener, if one is
+ * set, is told instead, together with the type that is still flagged as selected in the list.
  */
 package com.pritera.store.buyer.view;
 
@@ -57,10 +60,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Nothing is reported when no type has been chosen, for example when the dialog is
-                // closed by an outside touch and no item was preselected.
-                if (listener!=null&&selectedType!=null){
-                    listener.onReportTypeSelected(selectedType);
+                // Only a row tap counts as a choice. Any other way of closing the dialog, for
+                // example an outside touch or the back key, is reported as a cancel, even when an
+                // item was preselected, so the caller can tell the two apart.
+                if (pickedByTap){
+                    if (listener!=null&&selectedType!=null){
+                        listener.onReportTypeSelected(selectedType);
+                    }
+                }else if (cancelListener!=null){
+                    cancelListener.onReportCanceled(findSelectedType());
                 }
             }
         });
@@ -75,6 +83,20 @@
                 .setData(reportTypes);
     }
 
+    /**
+     * Returns the first type in the caller's list that is flagged as selected, or null when there
+     * is none. The flags are read from the data rather than from selectedType, so a preselected
+     * type whose row was never bound is still found.
+     */
+    private ReportType findSelectedType() {
+        for (ReportType type : reportTypes) {
+            if (type.isSelected){
+                return type;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView recyclerView;
 
 
@@ -86,6 +108,10 @@
     private ImageView selectedIcon;
     private ReportType selectedType;
     private ReportTypeListener listener;
+    private ReportCancelListener cancelListener;
+    // Set only by a row tap, just before the dialog is dismissed, so the dismiss listener can tell
+    // a real choice from a cancel.
+    private boolean pickedByTap;
 
     @Override
     public void onLoadMore() {
@@ -107,8 +133,6 @@
         dialogBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and leaves the dialog
-                // open.
                 if (dialogBinding.image!=selectedIcon){
                     dialogBinding.image.setSelected(!item.isSelected);
                     TintUtils.setImageTintSelected(dialogBinding.image, context, R.color.selecttor_nomal_color);
@@ -121,8 +145,15 @@
                     }
                     selectedIcon=dialogBinding.image;
                     selectedType=item;
+                    pickedByTap=true;
                     // Dismissing triggers the dismiss listener set in the constructor, which
-                    // reports the type just stored in selectedType.
+                    // reports the type just stored in selectedType as a choice, not a cancel.
+                    dialog.dismiss();
+                }else if (item==selectedType){
+                    // Tapping the row that is already selected keeps the flags as they are and
+                    // confirms it, so a preselected type can still be chosen now that closing the
+                    // dialog any other way counts as a cancel.
+                    pickedByTap=true;
                     dialog.dismiss();
                 }
 
@@ -132,13 +163,33 @@
 
     /**
      * The listener is read only when the dialog is dismissed, so setting it after the constructor
-     * has shown the dialog still works.
+     * has shown the dialog still works. It is called only when a row tap closes the dialog.
      */
     public void setListener(ReportTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a row tap, for example by a touch
+     * outside it or the back key. Like the selection listener, it is read only when the dialog is
+     * dismissed, so setting it after the constructor has shown the dialog still works.
+     *
+     * @return this dialog, so that the selection listener can be set in the same expression
+     */
+    public ReportDialog setCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface ReportTypeListener {
         void onReportTypeSelected(ReportType reportType);
     }
+
+    public interface ReportCancelListener {
+        /**
+         * @param stillSelected the first type still flagged as selected in the list, which is the
+         *                      preselected one if there was one, or null when none is flagged
+         */
+        void onReportCanceled(ReportType stillSelected);
+    }
 }
